The picker rows in the image list preference are built wastefully and fragilely. Every row inflates a brand-new layout and looks up its children again, even when the list offers a row to reuse. The adapter also only works if its context is an Activity, and it always inflates one fixed layout, ignoring the layout id it is given. Rows should be recycled the way Android lists expect, built from the layout the caller passes, and work with any Context. The icon, text and single checked row must look exactly as they do today.

Today getView ignores convertView entirely. On every call it casts getContext() to Activity, asks that activity for its layout inflater, and inflates R.layout.listitem. It then finds R.id.image and R.id.check with findViewById, sets the icon from imageResources[position], sets the text, and checks the row only when position equals selectedIndex. The unchecked case is never set explicitly. That is safe only because, as the comment says, every row is a fresh view.

That design has three costs. Scrolling a long list of choices inflates a new row and repeats two lookups each time, which is the standard waste ListView gives adapters a recycled view to avoid. The Activity cast ties the adapter to one kind of Context and throws ClassCastException for any other, such as an application or themed wrapper context. And the constructor takes textViewResourceId, hands it to super, and then getView inflates a hard-coded layout anyway, so the parameter means nothing to the row this class actually builds.

I plan to rework row construction around recycling. The constructor keeps the layout id it receives and builds a LayoutInflater with LayoutInflater.from(context), so no cast is needed. getView inflates only when convertView is null. After inflating, it stores a small private static ViewHolder holding the ImageView and CheckedTextView as the view's tag. On reuse it reads the holder back from the tag. This follows the usual adapter idiom, and the holder is the natural place to keep the two children, since every row comes from the same layout. The only caller passes R.layout.listitem as the layout id, so inflating the stored id gives exactly the layout it gets now.

One alternative the code suggests is to keep the Activity inflater and simply add the convertView check. That would still leave the cast in place for no reason. Another is to call super.getView and decorate the result. But ArrayAdapter's own getView expects a TextView, either as the root or under a field id, and then sets the text itself. Doing our own inflation keeps full control of both children and avoids depending on how the base class reads the layout.

Recycling breaks one assumption the current code relies on: a reused row keeps whatever check state it had before. So the check must be written on every bind as setChecked(position == selectedIndex), never only set to true. I will reword the comment to say so, because "fresh views start unchecked" would no longer be true. Take three entries with selectedIndex 1. Today each call builds a new row, and only row 1 ends up checked. With the new code, suppose the view first bound to position 1 is later handed back for position 2. It would still carry the check mark, but the explicit setChecked(false) clears it, so the result is the same. With selectedIndex -1, today every row simply stays unchecked. Afterwards every bind calls setChecked(false), and the visible result is identical.

The icon is rebound on every call as well. So a recycled row never shows the previous item's image, and no extra clearing is needed. I keep the indexing of imageResources as it is, along with its comment. An array shorter than the entry list still throws ArrayIndexOutOfBoundsException exactly as before, because changing that is a different question from how rows are built. The text is likewise set on every bind from getItem(position).

The Activity import goes, because nothing uses it any more, and LayoutInflater comes in. The constructor signature does not change, so the construction in ImageListPreference compiles and behaves as before. Its getContext() is probably the hosting activity, so themed inflation should look the same. I will also update the constructor's javadoc for textViewResourceId and the getView javadoc to describe the real behaviour, since "add a image view" no longer fits.

A test should bind a row for the selected position, pass that same view back as convertView for an unselected position, and assert it comes back unchecked with the new text and image. It should also assert the returned view is the same instance, confirming reuse. A second case should build the adapter with a plain non-Activity Context and confirm getView returns a row rather than throwing. A third should check that a selectedIndex outside the list leaves every row unchecked.

@@ -1,7 +1,7 @@
 package twc.code.weather.preference;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,24 +22,32 @@
     /** The image resources. */
     private int[] imageResources = null;
 
+    /** The layout resource inflated for each row. */
+    private final int layoutResourceId;
+
+    /** The inflater used to create rows, taken from the adapter's context. */
+    private final LayoutInflater inflater;
+
     /**
      * Instantiates a new image array adapter.
      * 
      * @param context the context
-     * @param textViewResourceId the text view resource id
+     * @param textViewResourceId the layout resource inflated for each row
      * @param objects the objects
      * @param imageResources the image resources
      * @param selectedIndex the selected index
      */
     public ImageArrayAdapter(Context context, int textViewResourceId, CharSequence[] objects, int[] imageResources, int selectedIndex) {
         super(context, textViewResourceId, objects);
+        this.layoutResourceId = textViewResourceId;
+        this.inflater = LayoutInflater.from(context);
         // A value of -1 or any index outside the list leaves every row unchecked.
         this.selectedIndex = selectedIndex;
         this.imageResources = imageResources;
     }
 
     /**
-     * Gets the view, replace the text view, and add a image view
+     * Gets the view, reusing convertView when given, and binds its image and checked text
      * 
      * @param position the position
      * @param convertView the convert view
@@ -48,24 +56,32 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The context must be an Activity or this cast throws. convertView is never reused, so
-        // every row is a fresh view.
-        View view = ((Activity) this.getContext()).getLayoutInflater().inflate(R.layout.listitem, parent, false);
-        
-        ImageView imageView = (ImageView) view.findViewById(R.id.image);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(layoutResourceId, parent, false);
+            holder = new ViewHolder();
+            holder.image = (ImageView) view.findViewById(R.id.image);
+            holder.check = (CheckedTextView) view.findViewById(R.id.check);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
         // imageResources needs at least as many entries as there are items, or this index throws.
-        imageView.setImageResource(imageResources[position]);
-                
-        CheckedTextView current;
-        CharSequence item = getItem(position);
-        current = (CheckedTextView) view.findViewById(R.id.check);
+        holder.image.setImageResource(imageResources[position]);
+        holder.check.setText(getItem(position));
 
-        current.setText(item);
-
-        // Fresh views start unchecked, so only the selected row ends up checked.
-        if (position == selectedIndex) {
-            current.setChecked(true);
-        }
+        // Recycled rows may carry an old check mark, so the state is set on every row.
+        holder.check.setChecked(position == selectedIndex);
         return view;
     }
+
+    /**
+     * Holds the child views of one row so a recycled row skips the lookups.
+     */
+    private static class ViewHolder {
+        ImageView image;
+        CheckedTextView check;
+    }
 }
